When toggling the allow-tracking switch opens the privacy settings dialog, the new value is already sent and kept, so users cannot back out of an accidental tap. Offer a Cancel choice. Unless the user confirms with OK, the switch and reported value should stay unchanged.

The change listener shows the dialog with a single "OK" button, and `show()` does not wait for an answer. The code after the dialog block therefore runs immediately: `send(newValue as Boolean)` reports the value and the listener returns true, which lets the switch keep its new state. By the time the user reads the message, the choice has already been made. Dismissing the dialog with the back button only skips the trip to the system privacy screen. For a privacy setting, an accidental tap should be reversible before anything is reported.

I could keep the immediate send and have a Cancel handler set the switch back and send the old value. That would report two values for a choice the user never confirmed, and it would leave the new value in place if the dialog disappeared without a callback, for example when the activity is recreated. Deferring is simpler: when the dialog opens, the listener returns false, and only the OK handler sets `isChecked` and calls `send`. Setting `isChecked` from code does not call the change listener, so the dialog does not open a second time. The Cancel button then needs no handler, and its label can come from the platform's `android.R.string.cancel`.

Take a switch that is off and a tap that opens the dialog, so `newValue` is true. At present, `send(true)` runs and the switch turns on, even if the user then presses back. With the new behaviour, Cancel, back or a tap outside the dialog leaves the switch off and sends nothing. OK turns the switch on, calls `send(true)` and opens the privacy settings. When no dialog is needed, the value is still sent at once and the listener still returns true.

The visible difference for existing users is that the switch does not move until OK is pressed, and that back now means cancel. The header comment says the value is sent and accepted either way, so it has to be corrected too. A test should pin down three cases: Cancel makes no call to `sendTrackingSetting`, OK makes exactly one from the handler with the new value, and a toggle without a dialog reports immediately.

@@ -3,9 +3,9 @@
  * the view model's ad-tracking info, reporting changes back as 1 or 0. onResume asks the view
  * model to fetch the ad id. Its trackingResult LiveData then drives setTrackingSettingValue, which
  * checks the switch and sends the value only when it differs from the stored preference. A user
- * toggle may open a dialog pointing to the system privacy settings, and the new value is sent and
- * accepted either way. API errors from errorCode go to BladeApiResultHandler, which may log out or
- * pop the back stack.
+ * toggle may open a dialog pointing to the system privacy settings, and then the new value is sent
+ * and accepted only if the user confirms with OK. Without a dialog it is sent and accepted at once.
+ * API errors from errorCode go to BladeApiResultHandler, which may log out or pop the back stack.
  */
 package com.telbevo.pubnxtapp.features.preference.view
 
@@ -45,16 +45,22 @@
                             .setTitle(R.string.pref_tracking_dialog_title)
                             .setMessage(R.string.pref_tracking_dialog_message)
                             .setPositiveButton("OK") { d, _ ->
+                                isChecked = newValue as Boolean
+                                send(newValue)
                                 val intent = Intent().apply {
                                     action = Settings.ACTION_PRIVACY_SETTINGS
                                 }
                                 startActivity(intent)
-                            }.show()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                        // Returning false keeps the old state, so cancelling or dismissing the
+                        // dialog changes and sends nothing.
+                        false
+                    } else {
+                        send(newValue as Boolean)
+                        true
                     }
-                    // The value is sent whether or not the dialog appeared, and returning true
-                    // lets the switch keep the new state.
-                    send(newValue as Boolean)
-                    true
                 }
 
             findPreference<Preference>("pref_license")?.apply {
